When a download runs against both the remote connection and the redundant remote connection, both transfers are written to the one local file the user picked in the save dialog. The redundant download silently overwrites the first one, so the user ends up with just one of the two files and no way to compare them. Both downloads should be kept. The redundant copy should go to a predictable name next to the chosen file. If only the redundant connection is used, the chosen name should still be used as is. The user should be told where the second file went.

Today the handler asks for a local file name once in `start()` and stores it in `_localFilename`. It then calls `downloadFromRemoteConnection()`. If a primary IP is known, that method builds an `FTPConnectionHandler` with `_localFilename` as the target, starts the download and creates a `FTPDownloadWatcherThreadRemoteConnection`. That watcher probably calls back into `downloadFromRemoteConnectionRedundant()` once the first transfer is done. The redundant method builds a second `FTPConnectionHandler` with the same `_localFilename` whenever a redundant IP is set. So the two transfers share one target path, and the second one, which most likely overwrites its target, wins.

Take an example. The user picks `C:\cfg\coldstart.ini`, and both connections have an IP. The primary transfer writes `C:\cfg\coldstart.ini`, and then the redundant transfer writes `C:\cfg\coldstart.ini` again. Only the redundant content is left. For log message files and coldstart configurations, the two sides of a redundant pair are exactly what someone wants to compare, so losing one defeats the point of downloading from both.

The fix belongs in this handler. It is the only place that knows the chosen file name and also decides which connection gets which target. I could ask the user for a second file name before the redundant download. But that download is started from a watcher thread, and a second modal dialog in the middle of a running session would be awkward. It would also make the flow depend on how long the first transfer takes. Deriving the second name from the first is predictable and needs no further input.

The naming rule is to insert a fixed suffix, `_redundant`, before the file extension. So `C:\cfg\coldstart.ini` becomes `C:\cfg\coldstart_redundant.ini`. Putting the suffix before the extension keeps the extension the save dialog filtered on. The file then still opens with the same tools and still shows up under the same filter the next time the dialog is used. I make the suffix a public constant so that other code, and a test, can refer to it.

Finding the extension takes care. A plain last-dot search goes wrong for a path like `C:\dir.v2\config`, where the only dot sits in a directory name. I take the last index of either `/` or `\` as the separator position, and I only treat a dot as the start of an extension when it lies after that separator plus one. That also covers a bare name such as `.ini`: the dot is at index 0, which is not greater than `-1 + 1`, so the suffix goes at the end and the result is `.ini_redundant`, not `_redundant.ini`. Both examples then behave sensibly: `C:\dir.v2\config` becomes `C:\dir.v2\config_redundant`. A trailing dot such as `cfg.` gives `cfg_redundant.`, which is harmless. A null name comes back as null, so a direct call without a chosen file still hands the same null to `FTPConnectionHandler` as today.

The suffix must only be used when the first download actually ran. If no primary IP is stored and the user did not cancel the remote dialog, the code goes straight to the redundant method. In that case the redundant transfer is the only one in the session, and writing it to `coldstart_redundant.ini` instead of the name the user typed would surprise them. So the handler has to remember whether the primary download was started in this session. I keep that in a boolean that is set right after `ftpConnectionHandler.startDownload()` in the primary branch and before the watcher is created. The watcher is what later leads to the redundant call, so the flag is in place before that can happen.

That redundant call probably comes from another thread, so the flag is `volatile`. The value written by the thread that runs `downloadFromRemoteConnection()` is then seen by the watcher's thread. There is no other shared mutable state involved. The redundant target name is computed and stored on the thread that runs the redundant method.

The flag has to be cleared for each new session. Otherwise a second download of a different file type, where only the redundant connection is reachable, would still get the suffixed name. I add a small private reset that clears both the flag and the stored redundant name. `start()` calls it before opening the dialog, so a cancelled dialog does not leave values from the previous session behind. `downloadFromRemoteConnection()` also calls it at its top, because it is public and may be entered without `start()`. Resetting twice in the normal path costs nothing.

In the redundant method, the target is chosen just before the `FTPConnectionHandler` is built. If the primary download ran, the target is the derived name, and the remote log gets a message naming that file, so the user knows where the second copy went. The only log call this file already uses is `showMessageAttention`, so that is what I use, with a new public text constant followed by the path. If the primary did not run, the target is `_localFilename` itself and no extra message appears, because nothing differs from what the user asked for. The empty-IP branch, the core checks and the call to `complete()` are left as they are.

The second example is the case with no primary IP. The user picks `C:\logs\messages.log`, `getRemoteConnectionIPAdress()` returns null, the remote dialog was not cancelled, and the redundant IP is set. Today the redundant transfer writes `C:\logs\messages.log`, and with the change it still does, because the flag is false. The only visible difference anywhere is the first example, where the redundant file now lands in `C:\cfg\coldstart_redundant.ini` and the first file survives.

`complete()` is documented as the hook for subclasses, and those subclasses may want to know which files were written. Both file name fields are private, so I add protected accessors for the chosen file, for the redundant target, and for whether the primary download was started in this session. The redundant target stays null until the redundant download is actually started. That also tells a subclass whether a second file exists. `complete()` itself keeps its empty body and its place in the flow.

Nothing in `init` changes. Its nine-parameter signature stays, so the existing calls with the ini entries `"ColdstartConfigFiles"` and `"LogMessageFiles"` compile and behave as before. The constructor used when the handler is created is untouched too. No stored setting changes, since the ini entry is still only read for the starting directory, and the remote paths and default file name passed to `FTPConnectionHandler` are the same as before. The comments on the class, on `start()` and on both download methods get updated so they describe the session state and the second file name, because the old ones no longer tell the whole story.

A test should pin the naming helper directly, since it is a static method. It should check `coldstart.ini` to `coldstart_redundant.ini`, a name without extension, a dot inside a directory with both separator styles, a leading-dot name, and null giving null. For the flow, a test with a stubbed remote handler should check two cases. With both IPs set, the second connection handler must receive the suffixed name. With only the redundant IP set, it must receive the chosen name unchanged. A repeated `start()` must not carry the flag over from the previous session.

@@ -7,6 +7,10 @@
 
 /**
  * handler to manage the download via FTP
+ * <p>
+ * The file is downloaded first from the remote connection and then from the redundant remote connection.
+ * When both downloads take place, the download from the redundant connection is stored next to the chosen
+ * file with {@link #REDUNDANT_FILE_SUFFIX} inserted before the file extension, so the first download is kept.
  */
 public class FTPDownloadHandler
 {
@@ -18,17 +22,23 @@
 	private String _remoteDestinationDir;
 	private String _defaultFileName;
 	private String _localFilename;
+	private String _localFilenameRedundant;
 	private String _textRemoteLogInfoDownloadStart;
 	private String _textRemoteLogInfoDownloadComplete;
 	private String _textRemoteLogInfoDownloadError;
 	private String _textProgressBarDownload;
 
+	//Booleans
+	private volatile boolean _primaryDownloadStarted;
+
 	//Other
 	private final MainPanel _mainPanel;
 
 	//static final entries
 	public static final String TEXT_DIALOG_TITLE_FTP_DOWNLOAD = "Enter save file name for FTP download";
 	public static final String TEXT_REMOT_LOG_CANCEL_DOWNLOAD = "FTP download cancelled!";
+	public static final String TEXT_REMOTE_LOG_REDUNDANT_FILE = "Download from redundant connection is saved as: ";
+	public static final String REDUNDANT_FILE_SUFFIX = "_redundant";
 
 	/**
 	 * constructor
@@ -70,9 +80,11 @@
 
 	/**
 	 * start of download, starts the save file name dialog
+	 * every call begins a new download session, the state of a previous session is discarded
 	 */
 	public void start()
 	{
+		resetDownloadSession();
 		String dir = IniFileHandler.readSettingAsString("Preferences", _iniEntry);
 		_localFilename = LittleHelpers.showSaveDialog(_mainPanel.getRoot().getMainFrame(), dir, TEXT_DIALOG_TITLE_FTP_DOWNLOAD, _defaultFileName,
 			_fileExtension, _fileDescription);
@@ -88,9 +100,11 @@
 
 	/**
 	 * routine for starting FTP download thread for Remote Connection 1
+	 * remembers whether this download was started, so the redundant download does not overwrite its file
 	 */
 	public void downloadFromRemoteConnection()
 	{
+		resetDownloadSession();
 		String remoteConnectionIPAdress = _mainPanel.getRoot().getRemoteHandler().getRemoteConnectionIPAdress();
 		if (remoteConnectionIPAdress != null)		//Test, if IP was saved
 		{
@@ -98,6 +112,7 @@
 				remoteConnectionIPAdress, _remoteDestinationDir, _defaultFileName, _localFilename, _textRemoteLogInfoDownloadStart,
 				_textProgressBarDownload, _textRemoteLogInfoDownloadComplete, _textRemoteLogInfoDownloadError);
 			ftpConnectionHandler.startDownload();
+			_primaryDownloadStarted = true;		//the redundant download must not overwrite this file
 			new FTPDownloadWatcherThreadRemoteConnection(_mainPanel);
 		}
 		else if (! _mainPanel.getRoot().getRemoteHandler().isRemoteConnectionDialogCancelled())	//Test, if Remote dialog was aborted
@@ -121,14 +136,26 @@
 
 	/**
 	 * routine for starting FTP download thread for Remote Connection  1 redundant
+	 * when the download from Remote Connection 1 was started in this session, the file is saved under
+	 * the chosen file name with {@link #REDUNDANT_FILE_SUFFIX} inserted before the extension,
+	 * otherwise under the chosen file name itself
 	 */
 	public void downloadFromRemoteConnectionRedundant()
 	{
 		String remoteConnectionRedundantIP = _mainPanel.getRoot().getRemoteHandler().getRemoteConnectionRedundantIP();
 		if (! remoteConnectionRedundantIP.equals(""))	//Test, if IP was saved
 		{
+			if (_primaryDownloadStarted)	//keep the file of the first download
+			{
+				_localFilenameRedundant = createRedundantFilename(_localFilename);
+				_mainPanel.getRemoteLog().showMessageAttention(TEXT_REMOTE_LOG_REDUNDANT_FILE + _localFilenameRedundant);
+			}
+			else		//only download of this session, use the chosen file name
+			{
+				_localFilenameRedundant = _localFilename;
+			}
 			FTPConnectionHandler ftpConnectionHandler = new FTPConnectionHandler(_mainPanel.getRoot().getRemoteHandler(),
-				remoteConnectionRedundantIP, _remoteDestinationDir, _defaultFileName, _localFilename, _textRemoteLogInfoDownloadStart,
+				remoteConnectionRedundantIP, _remoteDestinationDir, _defaultFileName, _localFilenameRedundant, _textRemoteLogInfoDownloadStart,
 				_textProgressBarDownload, _textRemoteLogInfoDownloadComplete, _textRemoteLogInfoDownloadError);
 			ftpConnectionHandler.startDownload();
 			new FTPDownloadWatcherThreadRemoteConnectionRedundant(_mainPanel);
@@ -152,4 +179,60 @@
 	public void complete()
 	{
 	}
+
+	/**
+	 * @return the local file name chosen in the save dialog, null if the dialog was cancelled
+	 */
+	protected String getLocalFilename()
+	{
+		return _localFilename;
+	}
+
+	/**
+	 * @return the local file name of the download from the redundant connection,
+	 * null as long as no redundant download was started in this session
+	 */
+	protected String getLocalFilenameRedundant()
+	{
+		return _localFilenameRedundant;
+	}
+
+	/**
+	 * @return true, if the download from Remote Connection 1 was started in this session
+	 */
+	protected boolean isPrimaryDownloadStarted()
+	{
+		return _primaryDownloadStarted;
+	}
+
+	/**
+	 * creates the local file name for the download from the redundant connection
+	 * by inserting {@link #REDUNDANT_FILE_SUFFIX} before the file extension
+	 *
+	 * @param filename chosen local file name
+	 * @return file name for the redundant download, null if filename is null
+	 */
+	public static String createRedundantFilename(String filename)
+	{
+		if (filename == null)
+		{
+			return null;
+		}
+		int separatorIndex = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		int dotIndex = filename.lastIndexOf('.');
+		if (dotIndex > separatorIndex + 1)		//extension belongs to the file name, not to a directory
+		{
+			return filename.substring(0, dotIndex) + REDUNDANT_FILE_SUFFIX + filename.substring(dotIndex);
+		}
+		return filename + REDUNDANT_FILE_SUFFIX;
+	}
+
+	/**
+	 * discards the state of the previous download session
+	 */
+	private void resetDownloadSession()
+	{
+		_primaryDownloadStarted = false;
+		_localFilenameRedundant = null;
+	}
 }
